A highlight state that reaches the town-name layer before the layer is initialized damages its filter for good. The layer's own filter is overwritten, either by the bare exclusion of the highlighted object or by nothing at all. Initialization then saves that overwritten value as the default, so clearing the highlight never restores the real filter. The layer's starting filter should survive whichever callback runs first. A state that arrives early should leave the layer untouched and take effect as soon as the layer is initialized. Behaviour after initialization should stay as it is.

The layer hides the highlighted object by rewriting its own filter, and it relies on `defaultFilter` to know what to combine with the exclusion and what to restore. That field starts as null and is only filled by the callback from `initializeLayer`, which copies `it.filter`. The callback from `setState` never checks whether that copy has happened. If it runs first, it treats null as the layer's real default and writes to the layer on that basis. The header comment admits half of this, saying that only the exclusion is left in place, but the lasting damage comes afterwards.

The lasting part is that `initializeLayer` reads back whatever the layer holds at that moment. Suppose the layer starts with a filter F and a state with id X arrives first. Under the present lines the layer's filter becomes an `all` that contains only the exclusion of X, and initialization then saves that expression as `defaultFilter`. When the highlight is cleared, the else branch writes the same expression back, so X stays hidden and F is gone. A later highlight Y gives the exclusion of X plus the exclusion of Y, again without F.

The quieter case is worse, because it needs no highlight at all. If the early state has a null `highlightedGeoObjectId`, the else branch assigns a null `defaultFilter` to the layer, which removes F outright. Initialization then saves null, and from there on the layer has no filter of its own. With the new lines, both cases leave F on the layer until initialization saves it. For the state with id X, the filter then becomes F combined with the exclusion of X, and clearing the highlight restores F. For the null state, F is simply written back.

I want the starting filter to be read in one place only, from a layer this class has not yet written to. So the `setState` callback should hold on to an early state instead of applying it, and the initialize callback should apply it right after saving `defaultFilter`. The filter logic moves into a private function that takes the layer and the state, so both callbacks share the same rules. I keep the whole `HighlightedGeoState` and not just the id, because a pending state with a null id must be distinguishable from no pending state.

The obvious alternative is to let `setState` capture `it.filter` itself when nothing has been saved yet. That would hide the object slightly sooner, but initialization would then have to know that the saved value came from `setState` and must not be overwritten. It would also keep the wrong filter if the layer initialized later were not the one that received the early state. Testing `defaultFilter` for null is no substitute for a separate flag either, since null is also the legitimate value for a layer without a filter. Hence `isInitialized`, which is set only after the filter has been saved.

Several early states should collapse to the last one, which a single `pendingState` gives by overwriting. It has to be cleared once applied, otherwise a second initialization would replay an outdated highlight. A repeated initialization still takes its default from the layer it is given, as it does today. If a state is written to a replacement layer before that layer is initialized again, the exclusion would still be saved as the default; whether that order can occur depends on the map code and still has to be checked. Both the main map and the onboarding map build this layer with just an expression factory, so the constructor stays unchanged.

A test should run the `setState` callback before the initialize callback on a layer with a known filter, once with an id and once with null. It should check that the filter is untouched in between, that after initialization it contains the original filter plus the exclusion only when an id is set, and that clearing the highlight restores the original. Two early states with different ids should leave only the second one excluded. The usual order, with initialization first, deserves a case too, because `setState` must still write to the layer immediately there.

@@ -1,9 +1,9 @@
 /*
  * Hides the highlighted feature in the town-name symbol layer by filtering out its geo_object_id
  * while HighlightedGeoState holds an id. initializeLayer's callback keeps the layer's zoom range
- * and starting filter. setState's callback combines that saved filter with the exclusion. Calling
- * setState's callback before the initialize callback leaves only the exclusion in place, because
- * no default has been saved yet.
+ * and starting filter. setState's callback combines that saved filter with the exclusion. A state
+ * that arrives before the initialize callback leaves the layer untouched. It is kept and applied
+ * once the starting filter has been saved.
  */
 package com.jalvomex.sdk.map.jalvomex.layer.geo
 
@@ -33,21 +33,44 @@
      * filter.
      */
     private var defaultFilter: MapboxExpression? = null
+    /**
+     * Tells a layer without a filter apart from one whose filter has not been saved yet, since
+     * defaultFilter is null in both cases.
+     */
+    private var isInitialized = false
+    /**
+     * The latest state received before initialization. It is null when there is none to apply.
+     */
+    private var pendingState: HighlightedGeoState? = null
 
     override fun initializeLayer(): (MapboxSymbolLayer) -> Unit = {
         interactionZoomRange = it.minZoom..it.maxZoom
         defaultFilter = it.filter
+        isInitialized = true
+
+        // apply the state that arrived too early, now that the default filter is known
+        pendingState?.let { state -> applyHighlight(it, state) }
+        pendingState = null
     }
 
     override fun setState(state: HighlightedGeoState): (MapboxSymbolLayer) -> Unit = {
+        if (isInitialized) {
+            applyHighlight(it, state)
+        } else {
+            // Writing a filter now would make initializeLayer save it as the layer's own.
+            pendingState = state
+        }
+    }
+
+    private fun applyHighlight(layer: MapboxSymbolLayer, state: HighlightedGeoState) {
         val highlightedGeoObjectId = state.highlightedGeoObjectId
         val defaultFilter = defaultFilter
 
         // exclude the highlighted geo object from the layer's default filter
         if (highlightedGeoObjectId != null) {
-            // Starts from the saved default each time instead of it.filter, so successive
+            // Starts from the saved default each time instead of layer.filter, so successive
             // highlights replace the exclusion rather than adding to it.
-            it.filter = expressionFactory.all {
+            layer.filter = expressionFactory.all {
                 defaultFilter?.let { defaultFilter -> expression(defaultFilter) }
                 neq {
                     lt("geo_object_id")
@@ -56,7 +79,7 @@
             }
         } else {
             // With no id highlighted, the original filter comes back as it was, which may be null.
-            it.filter = defaultFilter
+            layer.filter = defaultFilter
         }
     }
 
